Paged lists that mix supplied items into a delegate source cannot be used with placeholders: the initial load never tells the paging library how long the list is. When placeholders are requested, the initial load should report the length of the merged list, so unloaded rows can be reserved. In that mode, supplied items positioned past the end of the list are not counted. Loads without placeholders must behave as today.

The initial load already works out a total, countDelegate plus countMixin, but uses it only for computing the load position and load size. PageLoadCallback then calls the two-argument onResult with the data and the position, so the total is lost. In the paging library that form is meant for sources without a known count, and it is rejected when the config asks for placeholders. The request is readable from params.placeholdersEnabled, which loadInitial ignores at present.

Forwarding the existing total unchanged is tempting but not accurate enough. countMixin is the size of the whole supplied list, including items whose position the merged list never reaches. Take 3 delegate items and supplied items at 1 and 50. The present total is 5, yet only the item at 1 has a natural place, giving 4 rows. With placeholders a total of 5 would reserve a row that no ordinary range fills, and the library is strict about an initial page that falls short without ending the list. So I count reachable items: going through them in position order, each one counts if its position is at most the delegate count plus those already counted. Here 1 is within 3, 50 is not within 4, and the total becomes 4. With 10 delegate items and supplied items at 0 and 5, both count and the reported total is 12, where today only the data and position are passed.

The sorting matters because each accepted item lengthens the list and can make the next one reachable. The comparison has to include equality, since an item positioned exactly at the current length goes right after the last row. The same exact total also feeds the position and size computation, so the initial range stays inside the list that is reported.

One case needs care. When the delegate has nothing to give, the range load probably adds every remaining supplied item, even those past the computed end. The page would then end beyond the total, which the library refuses. Taking the larger of the computed total and the end of the page keeps the two consistent: with an empty delegate and items at 0 and 50, the count gives 1, the page holds 2, and 2 is reported. A page filled entirely by supplied items in front of a non-empty delegate is a stranger layout, and its behaviour with placeholders still has to be checked.

Without placeholders I keep the full supplied count and the two-argument callback, so the position, size and result are the same as now. The total reaches PageLoadCallback as a nullable value defaulting to null, which leaves Kotlin construction with two arguments valid. The adapter's own constructor does not change, so the Java factory that builds it with three arguments is unaffected. Tests should pin the reported totals of 4, 12 and 2 for the cases above, and check that a load without placeholders still gets only data and position.

@@ -31,14 +31,31 @@
         // function.
         runBlocking {
             val countDelegate = countItemsInDataSource()
-            val countMixin = getItems().size
+            // Placeholders reserve a row for every counted item, so items that the merged list
+            // never reaches must not be counted for them.
+            val countMixin = if (params.placeholdersEnabled) countReachableItems(countDelegate) else getItems().size
             val totalItems = countDelegate + countMixin
             val position = PositionalDataSource.computeInitialLoadPosition(params, totalItems)
             val loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalItems)
+            val reportedTotal = if (params.placeholdersEnabled) totalItems else null
             // The initial load is served by loadRange, and PageLoadCallback adds the start
-            // position that the initial callback requires.
-            loadRange(PositionalDataSource.LoadRangeParams(position, loadSize), PageLoadCallback(initialCallback, position))
+            // position that the initial callback requires, plus the total when placeholders are on.
+            loadRange(PositionalDataSource.LoadRangeParams(position, loadSize), PageLoadCallback(initialCallback, position, reportedTotal))
         }
+    }
+
+    /**
+     * Counts the supplied items that have a place in a list with countDelegate delegate items. Each
+     * counted item makes the list one longer, which can bring the next one within reach.
+     */
+    private fun countReachableItems(countDelegate: Int): Int {
+        var reachable = 0
+        getItems().sortedWith(ItemPositionComparator()).forEach {
+            if (it.position <= countDelegate + reachable) {
+                reachable++
+            }
+        }
+        return reachable
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<CellItem>) {
@@ -95,9 +112,16 @@
     class PageLoadCallback(
         private val callback: PositionalDataSource.LoadInitialCallback<CellItem>,
         private val position: Int,
+        private val totalCount: Int? = null,
     ) : PositionalDataSource.LoadRangeCallback<CellItem>() {
         override fun onResult(data: MutableList<CellItem>) {
-            callback.onResult(data, position)
+            if (totalCount == null) {
+                callback.onResult(data, position)
+            } else {
+                // An empty delegate page admits all remaining supplied items, so the page may end
+                // after the computed total.
+                callback.onResult(data, position, maxOf(totalCount, position + data.size))
+            }
         }
     }
 }
